Product rows show the monthly check mark as soon as the price survey was filled in on a single day. That is too early for a team that must survey each product several times a month: a product surveyed once looks finished, and the label gives only the count. The code creating a product list should be able to state how many survey days a month are required, with anything below one rejected. The mark should then wait for that number, and the label should show progress such as "2/4". Lists that state nothing must look as they do today.

Today bind decides the check mark with numDaysPriceSurveyFilledThisMonth > 0 and sends the result to binding.isCheckedThisMonth. The label next to it comes from R.string.num_passage_this_month, filled with the same count as text. The threshold is therefore fixed inside the comparison, and nothing that creates a ProductAdapter can influence it. The constructor takes only the activity, the view model and the brand.

That is fine when one survey day per month completes a product, but it misleads when several are expected. Suppose four days are required. A product with a count of 2 gets true for the check mark and "2" as the label argument, so the row looks done although half of the work remains. A product with a count of 4 also gets true, so the mark cannot separate the two. The user has to remember the requirement and compare it with each label.

I want the required number to be an optional last constructor argument of the adapter, requiredPassages, with a default of 1. The adapter hands it to each ViewHolder it creates, in the same way as it already hands over the activity, the view model and the brand. The number belongs to the whole list and not to one product, so a constructor value fits better than a new property on Product. I also prefer it to a mutable property on the adapter: changing such a property later would leave bound rows with an outdated mark until they were bound again. A constructor value cannot get out of step with the rows.

In bind the comparison becomes numDays >= requiredPassages. For a whole-number count and the default of 1, this gives the same answer as > 0: a count of 0 gives false, while 1 and 2 give true. The label argument also remains the plain count in that case. With requiredPassages set to 4, a count of 2 gives false and the argument "2/4", and a count of 4 gives true and "4/4".

The label needs the second number because the mark alone would become harder to understand. A row with "2" and no check mark raises the question of what is missing, whereas "2/4" answers it. The string resource already receives its argument as text, so the combined form goes through the same placeholder and needs no new resource. I show the required number only when it is above 1, since "1/1" would alter the label of every existing list for no benefit.

Two edge cases deserve a decision. A count can exceed the requirement, for example 5 days when 4 are required. The row is then checked and the argument is "5/4", which I keep because it is the real count and capping it would hide information. A requirement of 0 or less makes no sense: with 0, a product that was never surveyed would be shown as checked. The adapter therefore rejects such a value with require when it is constructed, so the mistake surfaces where it is made and not as wrong marks in the rows.

Compatibility is simple. ProductsByBrandAdapter creates the adapter with three arguments, and that call still compiles and gets the default of 1. ViewHolder is a public nested class, so its new parameter comes last and has the same default, in case something else constructs it. The comment above the comparison says that the mark depends only on the count, which will no longer be true, so it has to describe the required number as well.

A test should bind rows with the default and check that counts of 0, 1 and 2 give false, true and true with plain counts in the label. With 4 required, it should cover 3, 4 and 5, because the boundary lies between 3 and 4 and the value above it shows that the count is not capped. It should also check that constructing the adapter with 0 throws IllegalArgumentException.

@@ -21,14 +21,28 @@
 
 /**
  * The adapter used to display list of product in the recyclerview
+ *
+ * @param requiredPassages number of survey days a product needs in the month before its row shows
+ * the check mark. With the default of 1 the label shows only the count, with a higher number it
+ * shows the count and the required number, as in "2/4".
  */
-class ProductAdapter(private val activity: Activity, private val viewModelLps: LpsProductListViewModel, private val brand: Brand) :
+class ProductAdapter(
+    private val activity: Activity,
+    private val viewModelLps: LpsProductListViewModel,
+    private val brand: Brand,
+    private val requiredPassages: Int = 1
+) :
     ListAdapter<Product, ProductAdapter.ViewHolder>(ProductDiffCallback()) {
+
+    init {
+        require(requiredPassages >= 1) { "requiredPassages must be at least 1, was $requiredPassages" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<RowProductBinding>(
             LayoutInflater.from(parent.context), R.layout.row_product, parent, false
         )
-        return ViewHolder(activity, binding, viewModelLps, brand)
+        return ViewHolder(activity, binding, viewModelLps, brand, requiredPassages)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -38,7 +52,13 @@
     /**
      * ViewHolder for the list of price/product
      */
-    class ViewHolder(private val activity: Activity, private val binding: RowProductBinding, private val viewModelLps: LpsProductListViewModel, val brand: Brand) :
+    class ViewHolder(
+        private val activity: Activity,
+        private val binding: RowProductBinding,
+        private val viewModelLps: LpsProductListViewModel,
+        val brand: Brand,
+        private val requiredPassages: Int = 1
+    ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Sets the binding variables, then applies them at once with executePendingBindings, so a
@@ -55,12 +75,14 @@
             Utils.displayImage(path, imageName, ivProduct, activity)
 
             binding.viewModel = viewModelLps
-            // The check mark depends only on the count: 0 days gives false, while 2 days gives
-            // true and the label is the string resource filled with "2".
-            binding.isCheckedThisMonth = lpsProduct.numDaysPriceSurveyFilledThisMonth > 0
+            // The check mark needs at least requiredPassages days. With 1 required, 2 days gives
+            // true and the label is the string resource filled with "2". With 4 required, 2 days
+            // gives false and the label is filled with "2/4".
+            val numDays = lpsProduct.numDaysPriceSurveyFilledThisMonth
+            binding.isCheckedThisMonth = numDays >= requiredPassages
             binding.tvNumDaysCheckedThisMonth.text = activity.getString(
                 R.string.num_passage_this_month,
-                lpsProduct.numDaysPriceSurveyFilledThisMonth.toString()
+                if (requiredPassages > 1) "$numDays/$requiredPassages" else numDays.toString()
             )
             binding.executePendingBindings()
         }
